After service discovery, a beacon keeps no record of which known characteristics the connected device actually offers. setServices matches characteristics against the map from getBleAtts and hands each match to setupCharacteristic, then forgets the result. Callers and subclass checks cannot ask afterwards whether an optional characteristic, such as the raw data channel, is present. They would have to walk the GATT services again.

The beacon should remember which characteristics the last discovery found. It should answer queries about them and be able to forget them, for example after a disconnect. This connection state must not enter the parcel format.

Today setServices gets the UUID-to-BleAtt map from getBleAtts and skips every service whose UUID is not SERVICE_UUID. It looks up each characteristic of the matching service in that map and calls setupCharacteristic for each hit. At the end it returns whatever checkCharacteristics says. The match itself is never kept. Once the loop ends, the only trace of what was found is whatever a subclass chose to store inside its setupCharacteristic override. The base class has no way to answer "did this device expose UUID_TAS_RAW_DATA_TX_CHAR?".

That gap matters because the BleAtt enum lists more characteristics than any single device probably needs. There are the authentication trio, the ticket ones, the raw data pair and the request/push/real-time group, and several of these look optional. A negotiator that wants to use an optional channel currently has no common place to ask. checkCharacteristics has the same problem: a subclass override has to keep its own bookkeeping to decide whether the required set is complete.

The fix I want lives where the matching already happens. I keep an EnumSet of BleAtt as a private final field, initialised at declaration so that both constructors, the scan-record one and the Parcel one, start with an empty set. In setServices I clear it first and then add each matched BleAtt just before calling setupCharacteristic. Because the add happens inside the loop, the set is complete by the time checkCharacteristics runs. A subclass override can therefore consult it there.

I considered storing the BluetoothGattCharacteristic objects themselves in an EnumMap so callers could fetch them. That would duplicate what subclasses already do in setupCharacteristic. It would also hand out live GATT objects from a class whose job is identification and setup. A set of BleAtt values answers the actual question, presence, and stays cheap to copy. I also considered having setServices return something richer, but its boolean result is part of the existing contract and its meaning must not change.

Three public methods expose the state. The first asks about one BleAtt. The second returns a snapshot of everything found, wrapped unmodifiable around an EnumSet.copyOf so callers cannot mutate the beacon's record and do not see later changes. The third forgets the record, for use after a disconnect so a stale discovery is not trusted on the next connection. All three are synchronized, like setServices and getDeviceType, so a query never sees a half-filled set while discovery runs on another thread.

Clearing at the start of setServices is deliberate. A second discovery, for example after a reconnect, must describe only the services in that list. Suppose the first call found UUID_TAS_RAW_DATA_TX_CHAR and the second list lacks SERVICE_UUID entirely. The set must end up empty, not keep the old entry. The clear happens before getBleAtts, so even a subclass whose map changes between calls is described correctly.

Take a concrete case. A subclass maps 6e400004-… to UUID_TAS_REQUEST_CHAR and 6e400034-… to UUID_TAS_RAW_DATA_TX_CHAR. The service list holds one service with SERVICE_UUID and characteristics 6e400004-… and 6e400099-…. Under the present lines, setupCharacteristic runs once for UUID_TAS_REQUEST_CHAR and the call returns checkCharacteristics(); nothing else can be asked. Under the new lines the result is the same. In addition, the query method answers true for UUID_TAS_REQUEST_CHAR and false for UUID_TAS_RAW_DATA_TX_CHAR, and the snapshot holds just UUID_TAS_REQUEST_CHAR.

A plain JWBeacon gets an empty map from getBleAtts, so nothing is ever recorded. Its set stays empty and every query is false, consistent with it configuring nothing. The duplicate UUIDs in the enum, with UUID_TAS_TITLE_DATA_CHAR and UUID_TAS_REQUEST_CHAR sharing 6e400004-…, are not a problem here. The record holds whichever BleAtt the subclass's map resolves the UUID to, which is exactly what setupCharacteristic receives. If the service appears twice in the list, the set simply ignores the repeat.

A null argument to the single query returns false, because EnumSet.contains does not throw on null. A null list passed to setServices still fails in the for loop as before; the only difference is that the record was cleared first, which is the right state after a failed discovery. The snapshot uses the EnumSet overload of copyOf, which accepts an empty set. That is why I type the field as EnumSet rather than Set.

The Parcel format must not change, because parcels are exchanged between components and may be built by code that knows only the current layout. writeToParcel keeps writing area type name, protocol version and scan record after the GenericBeacon fields. The Parcel constructor keeps reading them in that order. Discovery state is tied to a live GATT connection, so a beacon rebuilt from a Parcel starts with an empty record until setServices runs again. I note that in comments at both ends so nobody later adds it to one side only. The class header comment describes setServices, so it also has to mention the new record.

Other code is unaffected. JWAccessAutomationBeacon overrides getBleAtts, setupCharacteristic and checkCharacteristics but, as far as I know, not setServices, so it gains the record without any change. equals stays keyed on the runtime class and the MAC, and hashCode on the MAC alone, which is correct: two beacons of the same class with the same address are the same device whatever was discovered. The imports need Collections, EnumSet and Set.

A test should pin down several things. A service list with SERVICE_UUID and one mapped characteristic makes the query true for that BleAtt and false for another. A mapped characteristic under a different service UUID is not recorded. A second setServices call without the service empties the record, and the clearing method does too. The snapshot cannot be modified. A beacon passed through writeToParcel and the Parcel constructor comes back with an empty record and the same scan record bytes as before, matching what the existing round-trip test already checks.

@@ -4,8 +4,10 @@
  * service discovery, setServices walks the services and keeps only the one matching SERVICE_UUID.
  * It looks up each characteristic in the map from getBleAtts, passes each match to
  * setupCharacteristic, and ends with checkCharacteristics. Here both hooks are empty and the check
- * returns true, so setServices succeeds without configuring anything. The Parcel form appends area
- * type, protocol version and scan record after the GenericBeacon fields.
+ * returns true, so setServices succeeds without configuring anything. Every matched characteristic
+ * is also recorded, so callers can ask which ones the connected device offers; the record is reset
+ * on each setServices call and can be forgotten explicitly. The Parcel form appends area type,
+ * protocol version and scan record after the GenericBeacon fields; the record is not parcelled.
  */
 package com.brivemex.sdk.ble.common.device;
 
@@ -15,10 +17,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 public class JWBeacon extends GenericBeacon {
@@ -104,6 +109,10 @@
 
     public JWScanRecord scanRecord;
 
+    // Characteristics matched by the last setServices call. This is connection state: it starts
+    // empty in both constructors and is never written to a Parcel.
+    private final EnumSet<BleAtt> discoveredBleAtts = EnumSet.noneOf(BleAtt.class);
+
     public JWBeacon(String mac, JWScanRecord scanRecord, android.bluetooth.BluetoothAdapter mBluetoothAdapter) {
         super(mac, BeaconType.JANUS_WORLD, mBluetoothAdapter);
 
@@ -164,10 +173,13 @@
     }
 
     public synchronized boolean setServices(List<BluetoothGattService> listServices) {
+        // Whatever an earlier discovery found no longer applies: only what this list offers is
+        // recorded.
+        discoveredBleAtts.clear();
         Map<UUID, BleAtt> bleAtts = getBleAtts();
         for(BluetoothGattService gattService: listServices) {
             // Services other than SERVICE_UUID are skipped, so characteristics with matching UUIDs
-            // under any other service are never set up.
+            // under any other service are never set up nor recorded.
             if(!SERVICE_UUID.equals(gattService.getUuid())) {
                 continue;
             }
@@ -178,12 +190,39 @@
                     continue;
                 }
 
+                discoveredBleAtts.add(bleAtt);
                 setupCharacteristic(bleAtt, gattChar);
             }
         }
         // The result comes only from checkCharacteristics, however many characteristics were
-        // matched above.
+        // matched above. The record is complete at this point, so overrides may consult
+        // hasCharacteristic.
         return checkCharacteristics();
+    }
+
+    /**
+     * True if the last setServices call found the characteristic mapped to bleAtt under
+     * SERVICE_UUID. Always false before the first discovery, after clearServices, for a null
+     * argument and for a beacon rebuilt from a Parcel.
+     */
+    public synchronized boolean hasCharacteristic(BleAtt bleAtt) {
+        return discoveredBleAtts.contains(bleAtt);
+    }
+
+    /**
+     * Snapshot of the characteristics found by the last setServices call. The returned set cannot
+     * be modified and does not follow later discoveries.
+     */
+    public synchronized Set<BleAtt> getDiscoveredCharacteristics() {
+        return Collections.unmodifiableSet(EnumSet.copyOf(discoveredBleAtts));
+    }
+
+    /**
+     * Forgets the characteristics found by the last discovery, for instance after a disconnect,
+     * so a stale result is not trusted on the next connection.
+     */
+    public synchronized void clearServices() {
+        discoveredBleAtts.clear();
     }
 
     @Override
@@ -209,6 +248,8 @@
         areaType = AreaType.valueOf(in.readString());
         protocolVersion = in.readInt();
         scanRecord = (JWScanRecord) in.readSerializable();
+        // Discovered characteristics are not part of the parcel; this beacon starts with none until
+        // setServices runs again.
     }
 
     public static final Creator<JWBeacon> CREATOR = new Creator<JWBeacon>() {
@@ -235,5 +276,6 @@
         dest.writeString(areaType.name());
         dest.writeInt(protocolVersion);
         dest.writeSerializable(scanRecord);
+        // Discovered characteristics are connection state and are deliberately not written.
     }
 }
